The contact sync reads the same three fields, name, number and photo id, out of a cursor in two places. The contacts lookup and the call-log walk each repeat the column lookups and field assignments, and they differ only in the name column. The lookup also builds its fixed projection through a list and a typed empty array, which is more machinery than three constant column names need. I want the row-to-entry reading written once and the projection stated plainly, so both paths stay in step when a column changes. Behaviour, queries and writes must stay exactly as they are.

Today `lookupContact` builds an `ArrayList` of three column names, `display_name`, `number` and `photo_id`. It turns that list into an array with `toArray(EMPTY_PROJECTION)`, and `EMPTY_PROJECTION` exists only to make that call return a `String[]`. On the first row it then fills a fresh `ContactEntry` with three `getColumnIndex` plus getter calls. `syncContact` does almost the same thing for every matching call-log row. It reads `name`, `_id` and `photo_id` into locals, then copies `name`, `number` and `photoId` into the reused `logEntry` one by one. Both places fill the same three fields with the same getter types. The `number` and `photo_id` column names are the same in both, and only the name column differs, `display_name` against `name`.

That repetition carries a real risk. The comparison in `syncContact` depends on both entries being filled the same way. `contactEntry.equals(logEntry)` decides whether `updateCallLogEntry` runs at all. If one path later changes how it reads the photo id, for example, while the other does not, rows would be rewritten or skipped for reasons that are hard to see. One helper that takes the cursor, the name column and the target entry keeps the two readings identical by construction.

I want a private static `readEntry(Cursor, String nameColumn, ContactEntry entry)` that overwrites all three fields from the current row. The alternative the code suggests is a helper that returns a new `ContactEntry`. That would break the existing choice in `syncContact` to reuse one holder across rows, so filling a passed-in entry fits both callers. `lookupContact` still creates its entry only after `moveToFirst` succeeds, so a null result for a missing contact stays as it is. The comment about the reused holder also stays true, because the helper overwrites all three fields every time.

The projection becomes a constant array, `LOOKUP_PROJECTION`, holding the same three names in the same order. That drops the `ArrayList`, the `List` type and `EMPTY_PROJECTION`. The two `java.util` imports then go unused, and I remove them. `EMPTY_PROJECTION` is private, so nothing outside depends on it. Its comment describes only the `toArray` trick, so it gives way to a comment on what the new constant holds.

In `syncContact` the local `number` stays, because `PhoneNumberUtils.compare` needs it before the row is known to match. The helper reads `number` from the cursor again, and the value is the same one that was just read. The `_id` read stays a separate line, since it is not part of the entry. The `name` and `photoId` locals go away because nothing else uses them.

Take a concrete case: a contact "Ann" with photo id 42 and number "+15551234". The call log holds one row with `_id` "7", number "+1 555 1234", name "" and photo id 0. Under the present lines, `lookupContact` yields name "Ann", number "+15551234" and photoId 42. The walk fills `logEntry` with "", "+1 555 1234" and 0. The entries differ, so `updateCallLogEntry` writes name "Ann" and photo_id 42 for `_id` "7". Under the new lines both entries are filled by `readEntry` with the same values, so the same update happens. A row already holding "Ann" and 42 with number "+15551234" compares equal both before and after, and nothing is written.

There are edge cases to check. A missing column makes `getColumnIndex` return -1, and the getter throws as it does today. That happens inside the same try blocks, so it is still printed and swallowed. The order of the column reads within a row changes slightly, but cursor getters have no side effects, so the order does not matter. The query URI, selection arguments and the number passed to `AvatarManager` are untouched.

A test should cover three things. With a stub contacts cursor, `lookupContact` must return the display name, number and photo id of the first row, and null for an empty cursor. With a call-log cursor holding one differing row, the content resolver must receive exactly the changed name and photo_id for that row's `_id`. A row equal to the contact must produce no update call.

@@ -19,9 +19,6 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import quabedor.callerid.App;
 import quabedor.callerid.DisplayMode;
 import quabedor.callerid.database.calllog.CallLogConstants;
@@ -31,9 +28,10 @@
 
 public class CallLogSyncer {
     /**
-     * Typed empty array so List.toArray returns a String[] sized to the list.
+     * Columns read from the contacts lookup; the first is the display name, the other two share
+     * their names with the call-log columns.
      */
-    private static final String[] EMPTY_PROJECTION = new String[]{};
+    private static final String[] LOOKUP_PROJECTION = new String[]{"display_name", "number", "photo_id"};
     private final Context context;
 
     public CallLogSyncer(Context context) {
@@ -63,20 +61,14 @@
         ContactEntry contactEntry = null;
         // The number is URI-encoded so characters such as "+" or "#" stay inside one path segment.
         Uri phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        List<String> projection = new ArrayList();
-        projection.add("display_name");
-        projection.add("number");
-        projection.add("photo_id");
         Cursor cursor = null;
         try {
-            cursor = this.context.getContentResolver().query(phoneLookupUri, projection.toArray(EMPTY_PROJECTION), null, null, null);
+            cursor = this.context.getContentResolver().query(phoneLookupUri, LOOKUP_PROJECTION, null, null, null);
             // Only the first matching contact is used; null is returned when the cursor is null or
             // empty, or when the query throws.
             if (cursor != null && cursor.moveToFirst()) {
                 contactEntry = new ContactEntry();
-                contactEntry.name = cursor.getString(cursor.getColumnIndex("display_name"));
-                contactEntry.number = cursor.getString(cursor.getColumnIndex("number"));
-                contactEntry.photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
+                readEntry(cursor, "display_name", contactEntry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +93,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(cursor.getColumnIndex("number"));
                 if (PhoneNumberUtils.compare(number, phoneNumber)) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
                     String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                    long photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
-                    logEntry.name = name;
-                    logEntry.number = number;
-                    logEntry.photoId = photoId;
+                    readEntry(cursor, "name", logEntry);
                     // Equality includes the number, so a row whose number differs only in format
                     // still reaches updateCallLogEntry, which then writes nothing unless the name
                     // or photo id differs.
@@ -122,6 +110,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Copies the name, number and photo id of the cursor's current row into entry, overwriting all
+     * three fields. Only the name column differs between the contacts lookup and the call log.
+     */
+    private static void readEntry(Cursor cursor, String nameColumn, ContactEntry entry) {
+        entry.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        entry.number = cursor.getString(cursor.getColumnIndex("number"));
+        entry.photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
     }
 
     /**
